Two helpers that run often are heavier than they need to be. `convertSecond` builds the live-course countdown text and probably runs on every tick. `get32MD5` hashes passwords at login and registration. Both go through `String.format`: once per call for the countdown, and sixteen times per call for the hash. Each call parses a format pattern and allocates a formatter just to print a couple of digits.

Both helpers should produce their text directly, with much less per-call work. Their output must stay character for character the same for every input, because stored hashes and displayed times depend on it.

Today `get32MD5` digests the UTF-8 bytes and then loops over the 16 digest bytes. For each one it calls `String.format(Locale.US, "%02x", b & 0xff)` and appends the result to a `StringBuilder`. Every one of those calls creates a new `Formatter`, parses `"%02x"`, builds a temporary string and copies it into the builder. That is sixteen formatter setups to emit 32 characters.

`convertSecond` does the same thing once per call with `"%02d:%02d:%02d"`. The countdown tip in the live-course screen is built from `convertSecond(lastTime)`, so that work probably repeats on every tick while the screen is open.

The cause is the same in both places: a general-purpose formatter is used for fixed, trivial layouts. For the hash, I want to write straight into a `char` array of length `digest.length * 2`. Each masked byte `b` gives its high nibble `b >>> 4` and low nibble `b & 0x0f`, and both index a lowercase table holding `0123456789abcdef`. That is exactly what `%02x` prints: two lowercase digits, with the high digit first and always zero-padded.

I considered keeping the `StringBuilder` and calling `Integer.toHexString`. I rejected it because it still creates a temporary string per byte and drops the leading zero, so it would need a padding branch. The table is static and final, built once when the class loads, and never changes. Masking with `& 0xff` stays, and the comment about negative bytes is updated to describe the nibble split instead of the format call.

For example, a digest byte of -1 masks to 255. Under the present lines it prints "ff". Under the new lines it indexes entry 15 twice, which is also "ff". A byte of 10 prints "0a" under `%02x`. The new lines give entry 0 then entry 10, which is also "0a".

For `convertSecond`, I want a presized `StringBuilder` and a small helper that appends each of the three fields, with the colons appended as chars between them. The helper has to reproduce `%02d` exactly, including its edge cases.

A value from 0 to 9 gets a leading zero. A value of 10 or more already has two or more digits and is appended as it is, so uncapped hours still work. For example, 360000 gives 100 hours, 0 minutes and 0 seconds, which is "100:00:00" both before and after. 3725 gives 1, 2 and 5, which is "01:02:05" both ways.

Negative input needs care. `%02d` with zero padding never pads a negative number of one digit, because the sign already makes it two characters wide. So -5 gives 0, 0 and -5 and formats as "00:00:-5". The helper therefore pads only when `value >= 0 && value < 10`, and the negative case falls through to a plain `append(int)`, which gives "-5" as well. `Locale.US` only ever guaranteed ASCII digits without grouping, and `StringBuilder.append(int)` produces exactly that.

With both format calls gone, nothing in the class uses `Locale` any more, so its import goes too. No signature changes. `get32MD5` still declares nothing, still catches `Exception` around `getBytes("UTF-8")` and the digest lookup, and still returns "" on failure. Both helpers keep their contracts, so the login, register and countdown callers see identical strings.

The hash output matters most, because login sends it to the server and it must match what was stored before. A test should pin the MD5 of a few known strings, including "" and a non-ASCII string, to their expected lowercase 32-character values. It should also check that `convertSecond` agrees with `String.format(Locale.US, "%02d:%02d:%02d", ...)` over a sweep. That sweep should cover 0, 9, 59, 60, 3599, 3600, 3725, 360000, some negative values and `Integer.MAX_VALUE`.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 界面、网络、系统相关的工具方法
@@ -41,6 +40,9 @@
 	/** wifi 或其它不计流量的网络 */
 	public static final int NET_WIFI = 2;
 
+	/** 十六进制字符表，用于 MD5 输出 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Returns null when the connectivity service or an active network is absent, and callers treat
 	 * null as offline.
@@ -74,13 +76,16 @@
 	public static String get32MD5(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			for (byte b : digest) {
-				// b & 0xff turns the signed byte into 0–255 so negative bytes still print as two
-				// hex digits, e.g. -1 gives ff; 16 bytes give 32 characters.
-				builder.append(String.format(Locale.US, "%02x", b & 0xff));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// b & 0xff turns the signed byte into 0–255 so negative bytes still give two hex
+				// digits, e.g. -1 gives ff; the high nibble comes first and 16 bytes give 32
+				// characters.
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
 			}
-			return builder.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -93,7 +98,24 @@
 	public static String convertSecond(int second) {
 		// e.g. 3725 gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 5 seconds, so "01:02:05";
 		// hours are not capped, so 360000 gives "100:00:00".
-		return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+		StringBuilder builder = new StringBuilder(8);
+		appendTwoDigits(builder, second / 3600);
+		builder.append(':');
+		appendTwoDigits(builder, second % 3600 / 60);
+		builder.append(':');
+		appendTwoDigits(builder, second % 60);
+		return builder.toString();
+	}
+
+	/**
+	 * Pads 0–9 with a leading zero as %02d does; larger and negative values already have two or
+	 * more characters and are appended as they are.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public static int getStatusBarHeight(Context context) {
